Loading the questions takes one chance and has no time limit. The connection sets no connect or read timeout, so a stalled server can leave the loading animation running with no end in sight. A single dropped connection or a brief server error (5xx) shows the error screen at once and tells the user to restart the app. The load should give up on a stalled connection after a bounded time, and it should try again a couple of times, with a short pause, when a failure looks temporary. Client errors such as 404 should still fail at once.

Right now `doInBackground` passes the question URL straight to `download` and parses whatever comes back. `download` opens an `HttpURLConnection` without setting any timeout. If the status is not 200 it throws an `IOException` whose message is "HTTP " plus the code. Otherwise it reads the body line by line. Any `IOException` or `JSONException` ends up in the single catch in `doInBackground`, which logs and returns null. `onPostExecute` then shows the error text, which asks the user to check the connection and restart the app. So one failed attempt ends the load, and the user is told to restart.

There are two separate problems. The first is that no timeout is set at all. The code leaves the connection at its platform defaults, and those may let a connect or a read block for a very long time. While that happens, the animation from `onPreExecute` stays up and the user gets neither the questions nor the error. The second is that every failure counts the same and is final. That includes the ones that usually go away on their own: a mobile connection dropping for a moment, a socket timeout, or a 502 or 503 while the server restarts.

I want explicit limits on the connection: 10 seconds to connect and 15 seconds per read. These are set on the connection right after `openConnection` and before the `try` that reads it. A timeout then shows up as an `IOException` (a `SocketTimeoutException`), so the existing catch already handles it. The limits sit in named constants next to `TAG`, with a comment saying why they exist.

For retrying, I add a method between `doInBackground` and `download` that calls `download` in a loop. The loop allows at most three attempts. It waits 2 seconds before the second attempt and doubles the wait before each later one, so the wait before a third attempt is 4 seconds. When an attempt fails and no retry is left, the method rethrows that same exception. This way the catch in `doInBackground`, the log line and the null result all behave as before once the load finally gives up. `doInBackground` only changes which method it calls to get the text. `JSONException` is never retried, because parsing happens after the download has succeeded. If a complete body fails to parse, downloading it again would most likely return the same body.

Not every `IOException` should be retried. A 404 or 403 means the URL or the server setup is wrong, and asking again only delays the error by seconds. To tell the cases apart, the status has to survive the throw. A small private subclass of `IOException` holds the status, and `download` throws it instead of the plain exception. Its message is still "HTTP " plus the code, so the logged text stays the same. A failure counts as temporary when it is not a status answer at all, or when its status is 500 or above. Everything below that fails at once. While I am changing that check, I read the response code once into a local variable instead of calling `getResponseCode` twice.

I considered other ways to do this. Parsing the message string for the code would work, but it is fragile. Catching `SocketTimeoutException` and similar classes one by one would miss other network failures, such as a reset connection, that deserve a retry just as much. Retrying the whole of `doInBackground`, parsing included, would mix the two failure kinds that I just said should be kept apart. The subclass is private and nested, so nothing outside this class sees it. For callers it is still an `IOException`.

The loop runs on the worker thread, so sleeping between attempts is acceptable there. `Thread.sleep` can throw `InterruptedException`, for example when the task is cancelled with interruption. In that case I restore the interrupt flag and throw an `IOException` that wraps it. The load then ends through the same catch as any other failure, without swallowing the interrupt. The loop also checks `isCancelled()` before it waits, so a cancelled task does not keep downloading. Because of that call the method is an instance method, while `download` stays static. Each retry is logged with `Log.w` under the same tag, with the attempt number, the limit and the delay. That way a slow load can be explained afterwards from the log.

The comment above the status check says that any status other than 200 fails the load. With retries that is no longer exact, because it fails only this attempt. I reword it to say that whether another attempt follows depends on the status. The comment in the `finally` block is still true for every single attempt, since each call to `download` opens and disconnects its own connection. The class Javadoc gets one more sentence saying that a stalled or temporarily failing download is tried again a few times before the load counts as failed.

Here is an example with the server answering 503, then 503 again, then 200 with a valid array. Today the first 503 becomes "HTTP 503", `doInBackground` returns null, and the user sees the error and the restart request. With the new code, attempt 1 gets 503 and waits 2000 ms. Attempt 2 gets 503 and waits 4000 ms. Attempt 3 gets 200, and the categories reach `DataStorage` exactly as they would after a first-try success. A second example: the server answers 404. Today the user sees the error after one request. With the new code the result is the same, also after one request and with no delay, because 404 is below 500.

The worst case gets longer, but now it has a rough bound. Three attempts that each hit the connect timeout take about 30 seconds of connecting, plus 6 seconds of waiting, before the error appears. Today the same situation may never end at all. The read timeout applies to each read rather than to the whole body, so a server that trickles bytes can still stretch one attempt. That is acceptable here, because the server's answer is a single JSON document.

Nothing visible to callers changes in shape. `MainActivity` still creates the task with itself and calls `execute()`. `onPreExecute` and `onPostExecute` are untouched, the error text is unchanged, and the order and content of the loaded map are unchanged. The only difference a caller can notice is timing: a temporary failure now costs a few extra seconds and usually ends in success instead of the error screen. No preference keys, stored data or request format are touched.

A test should pin down these cases. A 200 on the first try makes exactly one request. A 5xx followed by a 200 succeeds on the second request. Three 5xx answers in a row give a null result after three requests. A 404 gives a null result after one request. An unparseable 200 body gives a null result after one request, without a retry. Cancelling the task during a wait stops it without a further request.

@@ -35,9 +35,18 @@
 /**
  * Downloads the categories and their questions from the question server and fills DataStorage.
  * The main screen shows its loading animation meanwhile, and an error when the load fails.
+ * A stalled or temporarily failing download is tried again a few times before the load counts
+ * as failed.
  */
 public class RetrieveDataTask extends AsyncTask<Void, Void, Map<Category, List<Question>>> {
     private static final String TAG = "WIDW_RetrieveData";
+    // Without explicit limits a stalled server can keep the loading animation up indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // A load gets this many downloads in total before the error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
     private final MainActivity activity;
 
     public RetrieveDataTask(MainActivity activity) {
@@ -52,7 +61,7 @@
     @Override
     protected Map<Category, List<Question>> doInBackground(Void... params) {
         try {
-            JSONArray categories = new JSONArray(download(activity.getString(R.string.question_url)));
+            JSONArray categories = new JSONArray(downloadWithRetries(activity.getString(R.string.question_url)));
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
             // A LinkedHashMap keeps the server's order, and setQuestions copies that order into
             // the category list, so spinner positions follow the array.
@@ -81,12 +90,50 @@
         }
     }
 
+    /**
+     * Downloads the given URL, trying again after a short, growing pause when the failure looks
+     * temporary: a timeout, a dropped connection or a server error (5xx). A client error (4xx)
+     * fails at once, because asking again would get the same answer. Gives up after MAX_ATTEMPTS
+     * downloads or when the task is cancelled, rethrowing the last failure.
+     */
+    private String downloadWithRetries(String url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled() || !isTemporary(e))
+                    throw e;
+                Log.w(TAG, "Download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms", e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; the load then ends like any other
+                // failure.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry", e);
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isTemporary(IOException e) {
+        // Only a status answer carries a code; every other failure is a network problem worth
+        // another attempt.
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).status >= 500;
+    }
+
     private static String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            // Any status other than 200 fails the load instead of parsing the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200 fails this attempt instead of parsing the body; whether
+            // another attempt follows depends on the status.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new HttpStatusException(status);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder text = new StringBuilder();
             // readLine strips line terminators, so each line gets a newline back.
@@ -97,6 +144,16 @@
             // The finally block releases the connection on both the success path and the error
             // path.
             connection.disconnect();
+        }
+    }
+
+    /** An answer with a status other than 200, keeping the status for the retry decision. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
         }
     }
 
